The quantity stepper only knows a lower bound. The reduce button greys out at or below the minimum, but nothing stops the plus button: it stays enabled forever and keeps counting up, so screens with a stock limit or a per-order cap have to veto every step through the callback and still show a live plus button. I want an optional upper bound that disables the increase button once it is reached, mirroring the existing minimum. It must change nothing for screens that never set it, including when the callback fires.

Today the view tracks `number` and a single bound, `minNum`. Both places that change the value, `changeNumber` and `setNumber(int, boolean)`, end with the same button refresh: `reduceButton.setEnabled(number > minNum)` in one and `reduceButton.setEnabled(num > minNum)` in the other. The increase button is never enabled or disabled after it is set up. Whatever the value is, plus stays clickable, and every click on it goes to `changeNumber(true, 1)`.

The only way a host screen can cap the quantity now is through `NumberCallback.checkCanChanged`, which returns false for the step that would go too far. That works for the value, but the user still sees an enabled plus button that does nothing when pressed. Screens that set the value with `setNumber` don't get a veto at all, since that path never asks the callback. The asymmetry with `minNum` is the real gap: the lower edge has visual feedback, the upper edge has none.

I want to add the upper bound as a twin of `minNum`, with the same meaning: a `maxNum` field that only decides whether the increase button is enabled. The doc comment on `minNum` says plainly that no method clamps the number to it, and the `changeNumber` javadoc says no upper or lower limit is applied and that the callback must veto out-of-range steps. If I clamp for the maximum but not for the minimum, the class ends up with two bounds that behave differently, which is confusing. So the value itself stays unclamped and the javadoc is updated to say that both bounds only drive the buttons.

The default matters for compatibility. `maxNum` starts at `Integer.MAX_VALUE`. With that value, `number < maxNum` is true for every int except `Integer.MAX_VALUE` itself, so plus stays enabled exactly as it does today. No existing caller sets the new bound, so the rendered state, the callback calls and the return value of `changeNumber` all stay the same for them. The attribute parsing in `initAttributes` stays as it is. Adding an XML attribute would mean touching the styleable declaration, which another view in the program also reads through `R.styleable.NumberView`, and a setter is enough for now.

Rather than copy a second `setEnabled` line into both value-changing methods, I'll pull the refresh into one private helper that sets reduce from `number > minNum` and increase from `number < maxNum`. In `setNumber` the field is assigned before the refresh, so using `number` instead of the parameter `num` gives the same result. `changeNumber` already updates `number` before its refresh. One helper means the two paths cannot drift apart, and the new setter can reuse it.

For the setter I have a choice that the existing `setMinNum` makes obvious. `setMinNum` re-applies the number through `setNumber(number)`, and as its own comment notes, that fires `onNumberChanged` with an unchanged value. I'd rather not repeat that side effect in the new setter: changing a bound does not change the quantity, and a host that reacts to `onNumberChanged` by recomputing a price or sending a request should not be poked just because the cap was set. So `setMaxNum` stores the bound and calls the helper directly, with no callback. I leave `setMinNum` as it is, since callers may rely on its notification. The comment on the new setter spells out the difference so nobody "fixes" one to match the other by accident.

I'll also add plain getters for both bounds. A host that gets the bound from a server response usually wants to read it back, for example to show "max 5" next to the stepper. `getMinNum` costs nothing and keeps the pair symmetric, now that `minNum` is something callers can reason about alongside `maxNum`.

There is one more path to guard. A disabled button does not receive touch clicks, but `performClick()` on an Android view calls its listener whether or not the view is enabled. So a programmatic click, or an accessibility action, could still reach the increase case in `onClick` while the button looks disabled. I'll make that case check `getNumber() < maxNum` before calling `changeNumber(true, 1)`. At the default bound this check passes for every value below `Integer.MAX_VALUE`, so the existing behaviour holds. Direct calls to `changeNumber` stay unrestricted, as the javadoc already warns, so the callback remains the authority for code-driven steps.

Here is an example with both versions. Suppose a host calls `setMaxNum(5)` while the value is 4. Right now there is no such method, plus stays enabled, and a click goes to 5, then 6, and so on unless the callback vetoes. After the change, the setter leaves the value at 4, keeps plus enabled because 4 < 5, and fires no callback. One click runs `changeNumber(true, 1)`, the callback may still veto, and otherwise the value becomes 5, the text shows "5", reduce stays enabled if 5 > minNum, plus turns disabled because 5 < 5 is false, and `onNumberChanged(5)` fires. A further `performClick()` on plus hits the new guard and does nothing.

A second example is `setNumber(7)` with `maxNum` at 5. The bound does not clamp, so the value becomes 7, the text shows "7", plus is disabled, reduce is enabled if 7 > minNum, and the callback is notified as before. Pressing minus goes through the `num > 1` branch to `changeNumber(false, 1)` and gives 6, and plus stays disabled until the value drops below 5. This matches how `minNum` already behaves when `setNumber` writes a value below it.

Some edge cases to note. If a host sets `maxNum` below `minNum`, both buttons can end up disabled at once. I won't validate that or throw: `setMinNum` doesn't validate either, and throwing from a setter that a layout might call in an arbitrary order would be worse than a frozen stepper the host can fix by setting sensible bounds. Overflow is not a new concern. `changeNumber` already adds `step` to an int without checks, and the new comparison is a plain `<` against the bound. The starting `setNumber(1, false)` in `initViewsAndEvents` runs after both buttons are looked up, so the helper can safely touch `increaseButton` during construction.

The class header comment describes the reduce button and `minNum` only, so I'll extend it to mention that increase is disabled at or above the optional maximum and that setting the maximum does not notify. The `changeNumber` javadoc gets the same correction, so it no longer reads as if only reduce is affected.

For tests, I'd pin down that a freshly built view has plus enabled at value 1, that `setMaxNum(1)` disables plus without calling `onNumberChanged`, that stepping up to the bound disables plus and stepping back down re-enables it, that `performClick()` on a disabled plus leaves the value unchanged and makes no callback calls, and that `setNumber` above the bound stores the value unclamped with plus disabled. A regression case with no maximum set should confirm the callback sequence for a few increase and reduce clicks is the same as before.

@@ -2,9 +2,10 @@
  * A quantity stepper with reduce and increase buttons around a number field, starting at 1 without
  * notifying anyone. Button clicks go through changeNumber, which first asks an optional
  * NumberCallback whether the step is allowed. It then updates the text, disables reduce at or
- * below minNum and reports the new value. setNumber writes the value directly without asking, and
- * notifies the callback unless told not to. Container clicks reach the outer listener only after
- * setOnClickListener.
+ * below minNum, disables increase at or above the optional maxNum and reports the new value.
+ * setNumber writes the value directly without asking, and notifies the callback unless told not
+ * to. Neither bound clamps the value; setMaxNum only refreshes the buttons and never notifies.
+ * Container clicks reach the outer listener only after setOnClickListener.
  */
 package com.evdevex.community.ui.basic.view;
 
@@ -36,6 +37,13 @@
 	 */
 	private int minNum = 0;
 
+	/**
+	 * Upper bound used only to enable or disable the increase button; like minNum it does not
+	 * clamp the number. Defaults to Integer.MAX_VALUE, which keeps increase enabled for every
+	 * value below it.
+	 */
+	private int maxNum = Integer.MAX_VALUE;
+
 	public NumberView(Context context) {
 		super(context);
 		initViews();
@@ -114,8 +122,9 @@
 
 	/**
 	 * Returns whether the change happened. No upper or lower limit is applied, so the callback
-	 * must veto out-of-range steps. For example, number 2 with a decrease of step 5 gives -3 and
-	 * disables reduce.
+	 * must veto out-of-range steps. minNum and maxNum only decide which buttons stay enabled. For
+	 * example, number 2 with a decrease of step 5 gives -3 and disables reduce, and with maxNum 5
+	 * number 4 with an increase of step 3 gives 7 and disables increase.
 	 */
 	public boolean changeNumber(boolean increase, int step) {
 		boolean isChange = true;
@@ -131,7 +140,7 @@
 				number -= step;
 			}
 			numberText.setText(String.valueOf(number));
-			reduceButton.setEnabled(number > minNum);
+			updateButtonStates();
 			if (callback != null) {
 				callback.onNumberChanged(number);
 			}
@@ -141,6 +150,20 @@
 
 	public int getNumber() {
 		return number;
+	}
+
+	/**
+	 * 获取最小数量（仅用于控制减号按钮是否可用）
+	 */
+	public int getMinNum() {
+		return minNum;
+	}
+
+	/**
+	 * 获取最大数量（仅用于控制加号按钮是否可用）
+	 */
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 	@Override
@@ -161,7 +184,11 @@
 
 		// 加号
 		case R.id.number_increase_btn:
-			changeNumber(true, 1);
+			// performClick reaches this listener even while the button is disabled, so the
+			// upper bound is checked here as well before stepping up.
+			if (getNumber() < maxNum) {
+				changeNumber(true, 1);
+			}
 			break;
 		
 		// 容器
@@ -205,6 +232,16 @@
 		setNumber(number);
 	}
 
+	/**
+	 * 设置最大数量，达到或超过时禁用加号按钮
+	 */
+	public void setMaxNum(int maxNum) {
+		// Only refreshes the buttons; unlike setMinNum it does not notify the callback, because
+		// the number itself does not change. The current number is not clamped to the new bound.
+		this.maxNum = maxNum;
+		updateButtonStates();
+	}
+
 	public void setNumber(int num) {
 		setNumber(num, true);
 	}
@@ -212,10 +249,18 @@
 	public void setNumber(int num, boolean isNotifyCallback) {
 		number = num;
 		numberText.setText(String.valueOf(number));
-		reduceButton.setEnabled(num > minNum);
+		updateButtonStates();
 		if (isNotifyCallback && callback != null) {
 			callback.onNumberChanged(num);
 		}
+	}
+
+	/**
+	 * 根据当前数量刷新加减按钮的可用状态
+	 */
+	private void updateButtonStates() {
+		reduceButton.setEnabled(number > minNum);
+		increaseButton.setEnabled(number < maxNum);
 	}
 
 	/**
